AgreementTool tells its caller only when the user confirms. If the user taps the other button, presses back or touches outside the dialog, it closes and the screen that opened it is not told that the agreement was refused. Let callers register a callback through `setRefuseListener` that runs once, after the dialog has closed, for any of those refusals. Confirming must never count as a refusal, and neither must a plain `dismiss()`. The closing button should count as cancelling, so an `OnCancelListener` will now hear of it too. Screens that register nothing else keep working as they do today.

The dialog asks the user a question with two possible answers, but it passes on only one of them. The handler of `tvSure` runs `clickSure` and then calls `dismiss()`, so the caller learns about consent. The handler of `tvModifyingInformation` stores the click time and calls `dismiss()`, and nothing else happens. From the caller's side, a refusal looks exactly like a dialog that is still waiting for an answer.

The two buttons are not the only ways out. A platform `Dialog` that is cancelable also closes on the back key, and on a touch outside if the window allows it, and both of those go through `cancel()`. A caller could catch them today with `setOnCancelListener`, but the closing button uses `dismiss()`, which does not fire that listener. `setOnDismissListener` has the opposite problem: it fires for every closing, including the one after a confirmation, so the caller would have to keep its own flag to tell the two answers apart.

I therefore want every refusal to pass through one method, and `cancel()` is the natural one because the platform already uses it for the back key and outside touches. The closing button will call `cancel()` instead of `dismiss()`, and an override of `cancel()` will run the new callback. Invoking the callback directly in the button handler would be shorter, but it would miss the back key. Hooking into `dismiss()` would catch too much, because an activity that tidies up its dialog while closing would then report a refusal that the user never made.

The switch to `cancel()` has one side effect that a caller can notice: an `OnCancelListener` set on this dialog is now also told about the closing button. I think that is right, since tapping that button is as much a cancellation as pressing back, and the task states it openly. The login and registration activities create the dialog, show it and then call `setClickListener`. They do not know the new setter, so `clickRefuse` stays null for them and a refusal only closes the dialog.

A confirmation must never be reported as a refusal. The confirm handler ends with `dismiss()`, which does not reach `cancel()`, so the ordinary path is safe without further work. However, `clickSure` runs while the dialog is still showing, and a caller may close the dialog itself inside that callback, possibly with `cancel()`. For this reason the handler sets `agreed` to true before it invokes the callback, and `cancel()` reports nothing while that flag is set. `show()` sets the flag back to false, because the same dialog object can be shown again and each showing is a new question.

The callback should also run only once per refusal. `cancel()` can be called on a dialog that is already closed, so the override reads `isShowing` before it calls `super.cancel()`. It has to be read first, because on the main thread the dialog is no longer showing once `super.cancel()` returns. Calling the callback after `super.cancel()` is deliberate as well: a likely reaction to a refusal is to finish the activity, and by then the window of the dialog is already gone. The confirm callback keeps its present order and still runs before `dismiss()`.

Take a closing button whose last accepted tap was at 1000 ms. A tap at 1350 ms gives a difference of 350, which is not greater than 400, so it is dropped now and will still be dropped. A tap at 1401 ms gives 401 and is accepted. Today it leads to `dismiss()` and the caller hears nothing. With the new code it leads to `cancel()`, where `isShowing` is true and `agreed` is false, so the dialog closes and `clickRefuse` runs once.

Now take a confirm callback that calls `cancel()` on the dialog itself. Today that closes the dialog, and the `dismiss()` that follows finds nothing left to close. With the new code `agreed` is already true when the override runs, so `refused` is false and only the confirmation reaches the caller. Without the flag, the same tap would report both consent and refusal, which is the worst result an agreement dialog could give.

A test should pin down that the closing button and the back key each run the refuse callback exactly once, and that `isShowing` is already false inside it. It should also check that confirming does not run it, even when the confirm callback calls `cancel()`, and that a bare `dismiss()` or a second `cancel()` stays silent. One more case should confirm, show the same dialog again and then refuse, because that is what the reset in `show()` is for. The comments that describe the closing button have to follow, since it now cancels the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered agreement dialog whose text is set up by Utils.initTextPrivacy. It has two
- * buttons. One only closes the dialog. The other runs the callback given to setClickListener and
- * then closes it. Both buttons ignore a second tap that comes within 400 ms of the last accepted
- * tap on the same view.
+ * buttons. One refuses: it cancels the dialog, as the back key does, and the callback given to
+ * setRefuseListener then runs. The other runs the callback given to setClickListener and then
+ * closes the dialog, which is no refusal. Both buttons ignore a second tap that comes within
+ * 400 ms of the last accepted tap on the same view.
  */
 package com.aldevex.asccintl.weight
 
@@ -36,6 +37,27 @@
         clickSure = click
     }
 
+    /**
+     * Runs after the user has refused: by the closing button, by the back key or by a touch
+     * outside. When null, a refusal only closes the dialog.
+     *
+     * A plain dismiss() is no answer from the user, so it does not run this.
+     */
+    var clickRefuse:(()->Unit)? = null
+
+    /**
+     * True from an accepted tap on the confirm button until the next show(). It keeps a cancel()
+     * made inside clickSure from counting as a refusal.
+     */
+    private var agreed = false
+
+    /**
+     * Like the confirm callback, this may be set before or after show().
+     */
+    fun setRefuseListener(refuse: (()->Unit)) {
+        clickRefuse = refuse
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBind.root)
@@ -52,10 +74,11 @@
             // Ignore repeated clicks within 400 ms
             val currentTimeMillis = System.currentTimeMillis()
             // After an accepted tap at 1000 ms, a tap at 1350 ms is dropped (350 ≤ 400) and one at
-            // 1401 ms closes the dialog; a Checkable view skips the check.
+            // 1401 ms cancels the dialog; a Checkable view skips the check.
             if (currentTimeMillis - tvModifyingInformation.getLastClickTime() > 400L || tvModifyingInformation is Checkable) {
                 tvModifyingInformation.setLastClickTime(currentTimeMillis)
-                dismiss()
+                // cancel() and not dismiss(), so that this button counts as a refusal.
+                cancel()
             }
         }
         val tvSure = viewBind.tvSure
@@ -63,6 +86,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvSure.getLastClickTime() > 400L || tvSure is Checkable) {
                 tvSure.setLastClickTime(currentTimeMillis)
+                // Set before the callback, which may close the dialog itself, even by cancel().
+                agreed = true
                 // The callback runs before dismiss(), so it executes while the dialog is still
                 // showing.
                 clickSure?.invoke()
@@ -76,6 +101,8 @@
      * dialog, but it does not set a window animation.
      */
     override fun show() {
+        // Each showing asks the user again.
+        agreed = false
         super.show()
         val lp = window?.attributes
         lp?.gravity = Gravity.CENTER
@@ -85,4 +112,19 @@
         window?.attributes = lp
     }
 
+    /**
+     * The closing button, the back key and a touch outside all end here, so this is the one place
+     * that reports a refusal. The callback runs after super.cancel(), so it may finish the
+     * activity without leaving the dialog window behind.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog. A second cancel() finds it closed
+        // and reports nothing.
+        val refused = isShowing && !agreed
+        super.cancel()
+        if (refused) {
+            clickRefuse?.invoke()
+        }
+    }
+
 }
